The invite card gives poor or wrong feedback when something goes wrong. If handing the invite to the activity throws, the exception is only printed to the log. The user sees no message, and the status line keeps whatever it showed before.

If a previous invite has no delivery status, the card crashes while showing history or handling a spinner selection. If the status is one the card does not recognise, the status line keeps the text from an earlier phone or status, but its colour and button label change.

The status line and the user should always see what actually happened.

There are two separate paths where the card handles a failure badly, and both end with the status line out of step with reality.

The first path is the send button's click listener. It builds one recipient and calls `_proAssistActivity.onInviteesSelected`, then sets the status text to the sending string. Everything sits inside a try whose catch does nothing but `e.printStackTrace()`. If the activity throws, the "sending" line is never reached. No dialog appears and the card keeps its old status. The user presses send and nothing visibly happens.

The handler already shows how this file reports user-facing errors: the missing-phone branch calls `_proAssistActivity.displayError(R.string.msg_error, fmt)` with a resolved string. I want the catch to use the same call, so it stays the single error-display route. The card should also show the outcome on its own status line: the failed string, the bad colour and the send label. These are the same three things `modifyStatusTextAndInviteButtonLabel` sets for a FAILED delivery, so a local failure looks like a remote one. The dialog text is the failed string. When the exception carries a message, it is followed by ": " and that message, so the user gets some hint of the cause without a new resource. I keep `e.printStackTrace()` so the log keeps its full trace. The `statusText` declared inside the try is out of scope in the catch, so the view is looked up again there, as the try does.

The second path is `modifyStatusTextAndInviteButtonLabel`. It switches on `response.getDeliveryStatus().toUpperCase()`. A null status throws a NullPointerException. This method runs from the spinner's item-selected listener and from `setPreviousInviteStatus`, so a single bad history entry can crash the screen.

An empty or unrecognised status, such as "QUEUED", matches no case. It falls out of the switch to the bad colour and the send label without touching the text. The line then keeps whatever was there before, for example "Delivered" from a previously selected phone, now in the failure colour. That state contradicts itself.

For a missing or empty status, I treat the participant as "NOTSENT". No outcome was recorded, and the existing case already gives the not-sent text, the bad colour and the send label. Mapping the value before the switch is simpler than duplicating that block. For an unknown status, a default case shows the status text exactly as reported, then falls through to the bad colour and send label like the other non-success cases. I considered mapping unknown values to OTHER. But that would show them with the normal colour and a resend label, which claims a success the card cannot know about. Showing the raw value is honest and never leaves stale text. The comment above the switch has to change, because it currently says only the failure statuses fall through.

Some examples:
- A null delivery status today throws on `toUpperCase`. Afterwards it shows the not-sent text in the bad colour, with the send button.
- A status of "queued", after "Delivered" was showing, today leaves "Delivered" in the bad colour with send. Afterwards the line reads "queued" in the bad colour with send.
- If `onInviteesSelected` throws with the message "timeout", the card today is unchanged and only the log shows the trace. Afterwards a dialog under the error title reads the failed text plus ": timeout", and the line shows the failed text with the send label.

I rely on `StringUtil.isEmpty` treating null as empty. Its use on phone numbers that may be missing suggests that is probably so. Recognised statuses behave exactly as before, in any letter case. The constructors, `initialize`, `displayPreviousInviteStatus` and `getContact` keep their signatures, so the activity's calls compile and behave as they do now.

A test should cover three things. First, participants with null, empty and unknown delivery statuses, checking the text, colour and label for each. Second, that "DELIVERED" and "failed" still produce their existing results. Third, an activity whose `onInviteesSelected` throws, once with a message and once without, checking the dialog text and the status line.

@@ -285,6 +285,21 @@
                         R.string.sending));
             } catch (Exception e) {
                 e.printStackTrace();
+
+                // The card shows the failure itself instead of keeping the status it had before
+                // the send was attempted, and the user is told why when a reason is known.
+                String failed = _fragmentView.getResources().getString(R.string.failed);
+                TextView statusText = (TextView) _fragmentView
+                        .findViewById(R.id.lossContactInviteStatus);
+                statusText.setText(failed);
+                statusText.setTextColor(_proAssistActivity.getResources()
+                        .getColor(R.color.badColor));
+                ((Button) _fragmentView.findViewById(R.id.proAssistCustomerInvite))
+                        .setText(R.string.send);
+
+                String detail = e.getMessage();
+                _proAssistActivity.displayError(R.string.msg_error,
+                        StringUtil.isEmpty(detail) ? failed : String.format("%s: %s", failed, detail));
             }
         });
     }
@@ -393,8 +408,17 @@
                 .findViewById(R.id.proAssistCustomerInvite);
 
         // DELIVERED, SENDING, SENT and OTHER return early with the normal colour and a resend
-        // label. The failure statuses fall through to the bad colour and the send label.
-        switch (response.getDeliveryStatus().toUpperCase()) {
+        // label. The failure statuses and any unrecognised status fall through to the bad colour
+        // and the send label.
+        String deliveryStatus = response.getDeliveryStatus();
+
+        // A missing delivery status means no outcome was recorded, so it is shown as not sent
+        // instead of failing on the switch.
+        if (StringUtil.isEmpty(deliveryStatus)) {
+            deliveryStatus = "NOTSENT";
+        }
+
+        switch (deliveryStatus.toUpperCase()) {
             case "DELIVERED":
                 statusText.setText(this._fragmentView.getResources()
                         .getString(R.string.delivered));
@@ -443,6 +467,11 @@
                 statusText.setText(this._fragmentView.getResources()
                         .getString(R.string.failed));
                 break;
+            default:
+                // An unrecognised status is shown as reported, so the line never keeps the text
+                // left by an earlier phone or status.
+                statusText.setText(deliveryStatus);
+                break;
         }
 
         statusText.setTextColor(this._proAssistActivity.getResources()
